The call report history service mixes three jobs in one place. The JSON reading and the per-entry mapping sit deep inside the network callback, several levels of indentation in. That makes the reply format hard to read and impossible to exercise without a live request. The URL choice also builds the plain history URL and then throws it away when the creator-based one is wanted. I want the reply parsing to read as its own clear step, and the URL choice to state its two options directly. Callers must see exactly the same results and errors as today.

Today `get` always builds the plain URL with `UrlUtil.CallReportHistory(barcode, eventId)`. It then overwrites that value when `creatorBased` is true. The result is right, but the code reads as a default plus an override, when the method really chooses between two equal options. The first call's result is thrown away in the creator-based case. That case is the one the history activity uses, since it always passes `true`.

The larger awkwardness is in `onResponse`. Inside the anonymous `Callback`, the success path reads the body, builds a `JSONArray`, loops over it, creates a `CallReportHistoryDto` for each element and sets four fields. All of this sits inside a `try` whose `catch` turns any failure into `onError`. The format rules (an array, one object per element, the four keys, the boolean rule for `quoteRequest`) are buried four or five levels deep. They are mixed in with transport concerns such as `response.isSuccessful()` and the body read. Nobody can check the mapping from a sample string without running a request through OkHttp.

My plan has two parts. First, `get` computes the URL once with a conditional expression, and the comment above it becomes one comment that names both endpoints. Second, the parsing moves into two private static helpers. `parseHistory(String)` turns the body text into the list, and `toDto(JSONObject)` maps one element. The callback's `try` block then holds only the body read and `callBack.onSuccess(parseHistory(strResponse))`. The `catch` stays as it is.

I keep the helpers static and private. They use no instance state, and nothing outside the class needs them, so the class's public shape stays the same. The `ICallReportHistoryService` signature, the nested `CallReportHistoryServiceCallBack` interface and the constructor the activity uses do not change. I considered one helper that does the whole loop and the field setting together. Splitting out `toDto` keeps the loop to one line. It also gives the per-field comments about `created` and `quoteRequest` a natural home next to the lines they describe. I also considered moving the body read into the helper, taking a `Response`. I prefer a `String` parameter: the helper then has nothing to do with OkHttp, and a test can feed it literal JSON.

Both helpers declare `throws JSONException`. On the Android flavour of org.json that exception is checked, so the declaration is required there, and elsewhere it does no harm. This means `org.json.JSONException` has to be imported. The `catch (Exception e)` in the callback still covers it. It also still covers the `NullPointerException` from `Objects.requireNonNull` and the `IOException` from `string()`. The call to `onSuccess` stays inside the `try`, so an exception thrown by the caller's own `onSuccess` still ends in `onError`, as it does today. I do not want to quietly change that.

Behaviour should be identical. The array is still walked by index from 0 while `i < jsonArray.length()`, and each DTO is appended in order. The getters stay the same: `getInt` for `id`, `getString` for `created` and `notes`, and `getBoolean` for `quoteRequest`. They are called in the same order, so the first failing field throws exactly where it does now. The list is only handed over after the whole loop finishes. Any element failure therefore still discards the partial list, and the caller gets either the full history or `onError`. The comment that says so stays in the `catch`. The comment about empty arrays and malformed text moves to the doc of `parseHistory`, because that is where it now applies.

Take a reply body of `[{"id":3,"created":"2024-05-01T10:00:00","quoteRequest":"true","notes":"call back"}]`. Today it gives `onSuccess` with one DTO: `Id` 3, `Created` the raw string `2024-05-01T10:00:00`, `QuoteRequest` true because the text "true" is accepted, and `Notes` "call back". After the change, `parseHistory` returns the same one-element list and the callback passes it on unchanged. The body `[]` gives an empty list to `onSuccess` in both versions. The body `{"id":3}` makes the `JSONArray` constructor throw in both versions, which ends in `onError`.

Now take an array of two entries where the second has `"quoteRequest":"yes"`. The first entry maps fine. The second throws from `getBoolean` inside `toDto`, and the exception propagates out of `parseHistory` before `return list`. The callback never sees the partial list and calls `onError`, just as today.

For the URL, the new form calls only the builder it needs. With `creatorBased` true, only `UrlUtil.CallReportHistoryCreatorBased(barcode, eventId)` runs. With false, only `UrlUtil.CallReportHistory(barcode, eventId)` runs. The URL passed to `call` is the same as before in both cases. The one difference is that the plain builder no longer runs needlessly in the creator-based case. That builder is probably pure string formatting with no side effects, so nothing observable should change. It is still worth checking that it does nothing beyond formatting.

Nothing else in the class needs to change. The `!response.isSuccessful()` branch still closes the response and reports `onError`. `onFailure` still reports `onError`. The class and file comments still describe the behaviour correctly, because `get` still picks one of two GET URLs and `call` still enqueues on the inherited client.

A test should now target `parseHistory` directly, which is possible from the same package only if it is widened later. Short of that, it can go through a mocked client. It should pin down several cases: the order of entries, the empty array, the rejection of a top-level object, string and boolean forms of `quoteRequest`, and that a bad value in any element fails the whole parse. A second small test should check that `get` produces the creator-based URL for `true` and the plain one for `false`.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,13 +31,11 @@
 public class CallReportHistoryService extends BaseService implements ICallReportHistoryService {
     @Override
     public void get(String barcode, int eventId, boolean creatorBased, CallReportHistoryServiceCallBack callBack) {
-        String url = UrlUtil.CallReportHistory(barcode, eventId);
-
-        // creatorBased swaps in the creator-based endpoint with the same barcode and eventId.
-        // Otherwise the plain history URL is used.
-        if (creatorBased) {
-            url = UrlUtil.CallReportHistoryCreatorBased(barcode, eventId);
-        }
+        // creatorBased picks the creator-based endpoint; otherwise the plain history URL is used.
+        // Both take the same barcode and eventId.
+        String url = creatorBased
+                ? UrlUtil.CallReportHistoryCreatorBased(barcode, eventId)
+                : UrlUtil.CallReportHistory(barcode, eventId);
 
         call(url, callBack);
     }
@@ -63,29 +62,7 @@
 
                         try {
                             String strResponse = Objects.requireNonNull(response.body()).string();
-                            // An empty array [] is valid and gives an empty list to onSuccess; an
-                            // object or malformed text throws and is reported as onError.
-                            JSONArray jsonArray = new JSONArray(strResponse);
-                            ArrayList<CallReportHistoryDto> list = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                CallReportHistoryDto dto = new CallReportHistoryDto();
-
-                                dto.Id = obj.getInt("id");
-                                // created is kept as the raw string from the reply; no date
-                                // parsing happens here.
-                                dto.Created = obj.getString("created");
-                                // quoteRequest must be a JSON boolean, or the text "true" or
-                                // "false", otherwise getBoolean throws and the whole list is
-                                // discarded.
-                                dto.QuoteRequest = obj.getBoolean("quoteRequest");
-                                dto.Notes = obj.getString("notes");
-
-                                list.add(dto);
-                            }
-
-                            callBack.onSuccess(list);
+                            callBack.onSuccess(parseHistory(strResponse));
                         } catch (Exception e) {
                             // Any failure in any element discards the partly built list, so the
                             // caller gets either the full history or onError.
@@ -95,6 +72,35 @@
                 });
     }
 
+    /**
+     * Turns the reply body into one DTO per array element, in array order. An empty array [] is
+     * valid and gives an empty list; an object or malformed text throws.
+     */
+    private static ArrayList<CallReportHistoryDto> parseHistory(String strResponse) throws JSONException {
+        JSONArray jsonArray = new JSONArray(strResponse);
+        ArrayList<CallReportHistoryDto> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toDto(jsonArray.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
+    private static CallReportHistoryDto toDto(JSONObject obj) throws JSONException {
+        CallReportHistoryDto dto = new CallReportHistoryDto();
+
+        dto.Id = obj.getInt("id");
+        // created is kept as the raw string from the reply; no date parsing happens here.
+        dto.Created = obj.getString("created");
+        // quoteRequest must be a JSON boolean, or the text "true" or "false", otherwise
+        // getBoolean throws and the whole list is discarded.
+        dto.QuoteRequest = obj.getBoolean("quoteRequest");
+        dto.Notes = obj.getString("notes");
+
+        return dto;
+    }
+
     public interface CallReportHistoryServiceCallBack {
         void onSuccess(ArrayList<CallReportHistoryDto> data);
 
